On a mobile network, a brief connection drop makes a user info or video list request fail at once, and the screen gets an error that a second try would often avoid. Such connection failures should be retried once before the error is reported, even if it then arrives later. Other errors should still be reported immediately.

addObservable is the shared point where a request is started. Today it puts the observable on the io scheduler, moves results to the Android main thread and subscribes the caller's subscriber directly. Nothing between the source and that subscriber handles errors, so the first error of any kind ends the request. The presenters fetching user info and the video list each pass in a NetWorkCallBack, so a momentary drop probably surfaces there as a failed load.

I want the retry in addObservable rather than in each presenter, because a presenter would have to rebuild the whole request to try again. A plain retry(1) would be shorter, but it would also repeat failures that a second attempt cannot fix, such as a reply that does not parse. The predicate form of retry hands me the attempt number and the error, so I can limit it to IOException, the type Java networking uses for timeouts, unknown hosts and broken connections. Placing it before subscribeOn keeps the second attempt off the main thread, and the subscription given to RxUtils still covers the whole chain, so unsubscribing also stops a pending retry.

Take a SocketTimeoutException on the first attempt followed by a good reply. At present the subscriber gets the timeout. With the predicate, attempt is 1 and the limit is 1, so the source is subscribed again and the subscriber sees only the reply. If the second attempt times out too, attempt is 2, the predicate returns false and the second exception is delivered. An IllegalStateException is refused at attempt 1 and arrives immediately, as now.

The cost is that a dead connection can take about twice as long to report. Repeating is safe for reads, which both current requests appear to be, but would be wrong for a call that changes data, so a comment should say so. I still have to check that the API observables issue a fresh call on each subscription, which is probably the case. A test should pin down one IOException then success, two IOExceptions, and a different exception that leads to a single subscription.

@@ -14,22 +14,36 @@
 import com.miriria.base_self_innovate.util.AppUtil;
 import com.miriria.base_self_innovate.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * 统一网络请求处理
  */
 public class NetWorkRequest {
+    private static final int MAX_RETRIES = 1;
+
+    // Only connection failures are worth repeating; any other error goes straight to the subscriber.
+    // The attempt number is 1 for the first failure.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_IO_ERROR = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable error) {
+            return attempt <= MAX_RETRIES && error instanceof IOException;
+        }
+    };
+
     private static <M> void addObservable(Observable<M> observable, Subscriber<M> netWorkSubscriber) {
         // Network work runs on the io scheduler and results arrive on the Android main thread; the
-        // subscription is handed to RxUtils rather than kept here.
-        RxUtils.getInstance().addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(netWorkSubscriber));
+        // subscription is handed to RxUtils rather than kept here. A request may be sent twice, so
+        // only requests that read data belong here.
+        RxUtils.getInstance().addSubscription(observable.retry(RETRY_ON_IO_ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(netWorkSubscriber));
     }
 
     /**
